Decoding partial-file metadata is all-or-nothing: if a stored entry lacks either the etag or the lastModified field, for instance one written by code that drops null fields, the whole read fails. That turns a harmless gap into a lost cache entry. I want a lenient way to read such records, where each absent field comes back as null. The existing INSTANCE must keep rejecting incomplete input exactly as it does now. The lenient reader is for callers that choose it explicitly, as `PartialFileMetadataSerializer.LENIENT`. Both readers must write identical output.

Today the decoder opens a composite read on the shared descriptor and loops on `composite.j(desc)` until it returns -1. Index 0 reads etag and sets bit 0 in `seen0`. Index 1 reads lastModified and sets bit 1. Any other index throws `l_2`. After the loop it builds the result with `new PartialFileMetadata(etag, seen0, lastModified)`. Elsewhere in the program that constructor calls `b1_2.k(seen0, 3, ...)` with this serializer's descriptor. The header comment describes this as the checking step that rejects input missing either field. So a full mask of 3 is the only way through.

The two fields are nullable strings, and an absent field already leaves its local at its initial `null`. The data the decoder needs to build a valid result is therefore always there. The only thing stopping a partial record is the mask handed to the checking constructor. A record such as one holding only an etag fails even though its meaning is clear: the server's last-modified value is unknown. A record with neither field is an empty object, and it means both values are unknown.

I don't want to change what INSTANCE does. It is what the companion hands out, so it is probably what every current decode path uses. Some of those paths may count on the strict check to spot corrupt or foreign data. Leniency should be opt-in. I considered relaxing the descriptor instead, by turning the second argument of `serialDescriptor.l(...)` from false to true. That changes the schema every format sees, and it would not bypass the checking constructor anyway, because that check runs on the mask and not on descriptor flags. So the descriptor stays exactly as it is, and both instances share it.

The approach is a second instance of the same class, held in a public static `LENIENT`, that differs only in one final boolean `requireAllFields`. The decode loop stays the same for both: it still records the bits it sees, still reads each field with `p1_2.a`, and still throws on unknown indexes. Only the mask handed to the constructor depends on the flag. The strict instance passes `seen0` unchanged, so incomplete input fails exactly as before. The lenient one passes the full mask, so the check passes and absent fields keep their null. I also give the two bits named constants, `ETAG_SEEN` and `LAST_MODIFIED_SEEN`, plus `ALL_FIELDS_SEEN` for their union. Then the bit-setting in the loop and the value forced by the lenient path visibly refer to the same thing, rather than a loose 1, 2 and 3.

The class currently has an implicit public no-argument constructor. Adding a constructor that takes the flag would remove it, and any code that instantiates the serializer directly would stop compiling. So I keep an explicit public no-argument constructor that delegates with `true`. That preserves today's strict behaviour for anyone who constructs one. The flag-taking constructor stays private, and the static block uses it for both instances. INSTANCE is still the object passed to the `d1` descriptor constructor, so the descriptor is built exactly as before.

Take an input that holds only etag "abc". The loop sees index 0, then -1, so `seen0` is 1 and lastModified is null. With INSTANCE the constructor receives 1 and the check rejects it, as it does today. With LENIENT it receives 3 and yields etag "abc" and lastModified null. An input with both fields gives `seen0` 3 on either instance, so the results are identical. An empty object gives `seen0` 0. INSTANCE rejects it, and LENIENT returns a record with both values null, the same as decoding an explicit pair of nulls.

Encoding is untouched. `d` still writes index 0 and then index 1 through `output.J` with the string serializer, nulls included, and neither path reads the flag. A partial record decoded with LENIENT and written back with either instance therefore comes out in the complete two-field form. Stored entries gradually become readable by the strict instance too, and no stored format changes. The descriptor names, order and optionality flags are unchanged, so anything that keys off the descriptor sees the same schema from both instances.

One edge case: a field that appears twice. Both instances behave as today. The later value wins, because each read overwrites the local with what `composite.A` returns, and the bit is simply set again. Unknown indexes still throw `l_2` in both modes. Leniency covers missing fields only, not foreign ones. Whether a given format even reports unknown keys as an index, or skips them itself, is probably format configuration and is not this class's concern.

Two comments go out of date and have to be updated. The header comment says the static block creates "the one shared INSTANCE" and that the mask always goes to the checking constructor. It must now describe both instances, say which mask each one passes, and say that encoding is the same for both. The comment in the loop quotes the literal 3. It should refer to the named constants and note that only the strict instance insists on the full mask. I also add a short comment where the mask is chosen, explaining why forcing it in lenient mode is safe: absent fields are still at their initial null.

A test should cover several cases. It should decode an etag-only record and a lastModified-only record with LENIENT and assert that the missing value is null. It should decode an empty object with LENIENT and get both nulls. It should check that INSTANCE still rejects all three of those inputs. It should confirm that a complete record decodes identically under both instances. Finally, it should check that encoding a value through INSTANCE and through LENIENT produces byte-identical output with both fields present.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PartialFileMetadata as a two-field structure whose fields, etag and
- * lastModified, are both nullable strings. The static block creates the one shared INSTANCE and
- * its descriptor. Decoding loops over field indexes until -1 and records each field it sees as a
- * bit in seen0. It then passes that mask to the checking constructor, which rejects input missing
- * either field. Encoding always writes both fields in index order, nulls included.
+ * lastModified, are both nullable strings. The static block creates the strict INSTANCE, the
+ * LENIENT variant and their shared descriptor. Decoding loops over field indexes until -1 and
+ * records each field it sees as a bit in seen0. The strict instance passes that mask to the
+ * checking constructor, which rejects input missing either field; the lenient one reports both
+ * fields as seen, so an absent field decodes as null. Encoding always writes both fields in index
+ * order, nulls included, whichever instance is used.
  */
 package app.cache.partial;
 
@@ -19,7 +21,25 @@
 public final class PartialFileMetadataSerializer
         implements c0_2 {
     public static final PartialFileMetadataSerializer INSTANCE;
+    /*
+     * Accepts input missing etag, lastModified or both and reads each absent field as null.
+     * Encoding is identical to INSTANCE, so values written through either one look the same.
+     */
+    public static final PartialFileMetadataSerializer LENIENT;
     private static final g_2 descriptor;
+    private static final int ETAG_SEEN = 1;
+    private static final int LAST_MODIFIED_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = ETAG_SEEN | LAST_MODIFIED_SEEN;
+
+    private final boolean requireAllFields;
+
+    public PartialFileMetadataSerializer() {
+        this(true);
+    }
+
+    private PartialFileMetadataSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     @Override
     public jh.a_2[] b() {
@@ -47,12 +67,12 @@
                 reading = false;
             } else if (index == 0) {
                 etag = (String) composite.A(desc, 0, p1_2.a, etag);
-                // Bit 0 marks etag and bit 1 marks lastModified, so reading both fields gives
-                // seen0 == 3.
-                seen0 |= 1;
+                // ETAG_SEEN marks etag and LAST_MODIFIED_SEEN marks lastModified, so reading both
+                // fields gives seen0 == ALL_FIELDS_SEEN. Only the strict instance insists on that.
+                seen0 |= ETAG_SEEN;
             } else if (index == 1) {
                 lastModified = (String) composite.A(desc, 1, p1_2.a, lastModified);
-                seen0 |= 2;
+                seen0 |= LAST_MODIFIED_SEEN;
             } else {
                 // Any index other than -1, 0 or 1 is unknown to this descriptor and aborts
                 // decoding.
@@ -60,7 +80,11 @@
             }
         }
         composite.c(desc);
-        return new PartialFileMetadata(etag, seen0, lastModified);
+        // The checking constructor rejects a mask that lacks either field bit. The strict
+        // instance passes what it actually read, so missing fields still fail; the lenient one
+        // reports every field as seen, which is safe because an absent field is still null here.
+        int presentMask = requireAllFields ? seen0 : ALL_FIELDS_SEEN;
+        return new PartialFileMetadata(etag, presentMask, lastModified);
     }
 
     @Override
@@ -82,8 +106,9 @@
     }
 
     static {
-        PartialFileMetadataSerializer instance = new PartialFileMetadataSerializer();
+        PartialFileMetadataSerializer instance = new PartialFileMetadataSerializer(true);
         INSTANCE = instance;
+        LENIENT = new PartialFileMetadataSerializer(false);
         d1 serialDescriptor = new d1("com.mineza.libcache.okhttp.UstadCacheInterceptor.PartialFileMetadata", instance, 2);
         serialDescriptor.l("etag", false);
         serialDescriptor.l("lastModified", false);
